Releasing a dragged menu ignores how the finger was moving. A quick flick that stops short of halfway springs back instead of finishing, and a quick flick back from a mostly open menu reopens it. The menu should follow a clear fling in its direction. Slower releases should keep snapping to the nearer end.

Every settle also lasts a fixed quarter second. A menu that is nearly in place crawls the last few pixels, and a flick slows down abruptly. How long a settle takes should depend on the distance left and on the release speed. A full toggle from fully open or fully closed should still take the same time as today.

Today the whole state is `openFraction`. A drag maps the finger's travel onto it by dividing by the menu's width. On ACTION_UP, `onTouchEvent` calls `animateTo(dragging ? (openFraction > 0.5f ? 1f : 0f) : 0f)`, so only the position at the moment of release decides the outcome. Nothing records how fast the finger was moving.

Take a left-hand menu 300 px wide. The user flicks it open from 0 and lifts at dx = 120, which is fraction 0.4. The halfway rule sends it back to 0, although the gesture clearly meant to open. The reverse also happens. From fully open, a quick flick back to 0.6 reopens the menu.

The second weakness is in `animateTo`. It always calls `setDuration(250)`, and its own comment says the duration stays 250 ms whatever the distance. A release at 0.95 spends a quarter second covering 15 px. The default ValueAnimator curve also starts from rest, so a content pane that was moving fast under the finger stops and then eases off again.

The fix has to measure the finger's speed. Android's `VelocityTracker` is the platform tool for that. The care lies in feeding it every event of the gesture, because the events reach this view by two different routes. When a child takes the ACTION_DOWN and `onInterceptTouchEvent` later grabs a horizontal move, `onTouchEvent` never sees the DOWN. It also never sees any MOVE handled before or at the interception. The existing comment about the start values already says this.

So the tracker is reset and fed the DOWN in `onInterceptTouchEvent`, and every MOVE that passes through there is added too. When no child consumes the DOWN, or the intercept returns true on DOWN, the framework also hands the DOWN to `onTouchEvent`. Resetting there as well clears the record and adds the same event once, so it is never counted twice. After the intercept returns true, or when no child owns the gesture, later moves go only to `onTouchEvent`. Each MOVE therefore lands in exactly one of the two paths and is added exactly once.

If `onTouchEvent` declines the DOWN because `canDragFrom` is false, no further events will arrive, so the tracker is released at once. An UP or CANCEL passing through the intercept while a child keeps the gesture also releases it. `onTouchEvent` releases it on its own UP and CANCEL.

On release with `dragging` set, the velocity is computed in px per second. It is capped by the scaled maximum fling velocity from `ViewConfiguration`, and its sign is flipped for the right-hand menu so that positive always means opening. If its magnitude reaches a threshold of 400 dp per second, the menu settles in the fling's direction. Otherwise the halfway rule applies as before.

I use my own dp threshold rather than `getScaledMinimumFlingVelocity`. The platform minimum is small enough that an ordinary slow drag would count as a fling and make the halfway rule almost unreachable. The fling branch also requires `behind.getWidth() > 0`, the same guard the MOVE branch uses. Without it, a flick before layout, which cannot move the fraction, could still open the menu.

A tap (no drag) keeps closing the menu with `animateTo(0f)`. ACTION_CANCEL keeps the nearer-end snap with no velocity, since a cancelled gesture should not act as a throw.

For the duration, `animateTo(float)` stays and delegates to a two-argument form that takes a velocity. `toggle` and the tap and cancel paths still call it unchanged. With no velocity, the duration is 250 ms times the remaining distance in fractions. A toggle from 0 or 1 covers a distance of 1 and still takes 250 ms, so the normal toggle looks exactly as it does today. A toggle pressed at 0.3 during an opening now takes 250 × 0.7 = 175 ms instead of 250. Callers can notice this, so the task states it.

With a velocity, the animation uses a `DecelerateInterpolator`. Its curve 1 − (1 − t)² starts at twice its average speed. To start at the release speed, the duration is therefore 2000 × distancePx / |velocity| ms. Consider 150 px left at 3000 px/s. The old code takes 250 ms with an ease-in. The new code takes 100 ms and begins at the finger's speed. At 1200 px/s over the same 150 px the formula gives exactly 250, the existing ceiling.

All settles are clamped between 60 ms and 250 ms. The floor keeps a nearly finished settle from snapping in a few milliseconds. The ceiling keeps a slow fling over a long distance from dragging on. When the distance is 0, for example a fling toward an end already reached, the fling branch is skipped and the result clamps to 60 ms. Animating from a value to itself is harmless.

I considered keeping `animateTo` with a fixed duration and changing only the snap target. That leaves the jerk at the start of every fling and the slow crawl near the ends, which are half of the problem. I also considered scaling the fling duration only by distance. That ignores speed, so a hard flick and a gentle one would settle identically. Deriving the duration from the interpolator's starting slope is the simplest way to make the hand-off continuous.

The constructor now reads `ViewConfiguration` once for the slop and the maximum velocity. It also reads the density once for both `margin` and the fling threshold, so `margin` keeps its 48 dp value. The comment in `animateTo` about the fixed 250 ms becomes false and is rewritten. The UP comment is split to match the new branches. The class documentation and the header note gain a sentence on flicks. No public signature changes. `setMode`, `setTouchModeAbove`, `toggle` and `isMenuShowing` behave as before for callers, apart from the shorter partial toggles.

A test should check several things. A full toggle still animates over 250 ms. A drag released at 0.4 with an opening velocity above the threshold ends at 1. The same position with a slow release ends at 0. A right-hand menu flicked leftward opens. A fling that starts through the intercept path is measured from its DOWN rather than from its first intercepted move.

@@ -3,7 +3,9 @@
  * it. setOpenFraction clamps it and turns it into horizontal translations of the two frames, and
  * dispatchDraw reads the content frame's translated edge to place the fade and the shadow. Two
  * paths set it: animateTo, through a ValueAnimator that starts from the current value, and
- * onTouchEvent during a drag, which divides the finger's travel by the menu's width. onLayout
+ * onTouchEvent during a drag, which divides the finger's travel by the menu's width. When a drag
+ * ends, the finger's speed, tracked across both touch paths, decides which end it settles to and
+ * how quickly it gets there. onLayout
  * reapplies it after every layout, because the translations scale with the menu frame's width,
  * which is zero until that frame has been laid out.
  */
@@ -17,8 +19,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,7 +33,8 @@
  * (mode 0 to the right, showing the menu at the left; mode 1 to the left, menu at the right),
  * leaving behindOffset of it in view. toggle() opens or closes it; the content can also be
  * dragged (touchModeAbove 0 from the edge, 1 anywhere, 2 never) and, while open, a tap on it
- * closes the menu. A shadow is drawn along the content's edge and the menu fades in as it opens.
+ * closes the menu. A quick flick settles the menu in its direction; a slower release settles to
+ * the nearer end. A shadow is drawn along the content's edge and the menu fades in as it opens.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -44,6 +49,15 @@
      */
     private static final int TOUCHMODE_MARGIN = 0;
     private static final int TOUCHMODE_FULLSCREEN = 1;
+    /**
+     * Release speed, in dp per second, from which a drag settles in the direction of the flick
+     * instead of toward the nearer end.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /** Longest settle in ms, taken by a full open or close without a flick. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** Shortest settle in ms, so that a nearly finished settle still animates visibly. */
+    private static final int MIN_SETTLE_DURATION = 60;
 
     private final FrameLayout behind;
     private final FrameLayout above;
@@ -53,6 +67,9 @@
      * so 96 px at density 2.
      */
     private final int margin;
+    /** MIN_FLING_VELOCITY_DP in px per second. */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     private int mode;
     private int touchModeAbove;
@@ -91,6 +108,11 @@
      * ACTION_CANCEL and the next ACTION_DOWN seen by onInterceptTouchEvent.
      */
     private boolean dragging;
+    /**
+     * Records the gesture's movements from its ACTION_DOWN so that a release can tell a flick from
+     * a slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +123,12 @@
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Hidden while closed; setOpenFraction shows it as soon as the fraction rises above 0.
         behind.setVisibility(View.INVISIBLE);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        margin = (int) (48 * getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        margin = (int) (48 * density);
+        minimumFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingMenu);
         mode = a.getInt(R.styleable.SlidingMenu_mode, MODE_LEFT);
@@ -190,14 +216,28 @@
     }
 
     private void animateTo(float target) {
+        animateTo(target, 0f);
+    }
+
+    /**
+     * Animates openFraction to target. A velocity of 0 scales the longest settle by the distance
+     * left; a release velocity in px per second makes the content start at that speed and then
+     * decelerate to rest.
+     */
+    private void animateTo(float target, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
         // Starting from the current fraction lets a toggle or a snap continue smoothly from
-        // wherever a drag or an earlier animation stopped; the duration stays 250 ms whatever the
-        // distance.
+        // wherever a drag or an earlier animation stopped; a full open or close still takes
+        // MAX_SETTLE_DURATION.
         animator = ValueAnimator.ofFloat(openFraction, target);
-        animator.setDuration(250);
+        animator.setDuration(settleDuration(Math.abs(target - openFraction), velocity));
+        if (velocity != 0f) {
+            // Starts at full speed instead of easing in, so the content does not stall after
+            // the finger lets go.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -310,9 +350,15 @@
                 startY = ev.getY();
                 startFraction = openFraction;
                 dragging = false;
+                // A fresh gesture starts a fresh velocity record, which onTouchEvent relies on for
+                // the same reason as the start values above.
+                resetVelocityTracker(ev);
                 // While open, the content in view belongs to the menu: a tap there closes it.
                 return openFraction == 1f && isOnContent(startX);
             case MotionEvent.ACTION_MOVE:
+                // Every move seen here is one that onTouchEvent never receives, so it is recorded
+                // here.
+                trackMovement(ev);
                 float dx = ev.getX() - startX;
                 // A move is taken over only if it is horizontal-dominant and past the slop, so
                 // vertical scrolling in children still works.
@@ -325,6 +371,11 @@
                     }
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its velocity record is no longer needed.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -347,9 +398,16 @@
                 startX = ev.getX();
                 startFraction = openFraction;
                 // Returning false here declines the rest of the gesture, so the later events never
-                // arrive.
-                return canDragFrom(startX);
+                // arrive and the velocity record is released at once.
+                boolean accepted = canDragFrom(startX);
+                if (accepted) {
+                    resetVelocityTracker(ev);
+                } else {
+                    recycleVelocityTracker();
+                }
+                return accepted;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - startX;
                 // Unlike the intercept path, this path has no vertical-dominance check, because
                 // the gesture already belongs to this view.
@@ -364,19 +422,87 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag snaps to the nearer end; a touch that never passed the slop closes the
-                // menu, which is how a tap on open content closes it.
-                animateTo(dragging ? (openFraction > 0.5f ? 1f : 0f) : 0f);
+                trackMovement(ev);
+                if (dragging) {
+                    settleAfterDrag();
+                } else {
+                    // A touch that never passed the slop closes the menu, which is how a tap on
+                    // open content closes it.
+                    animateTo(0f);
+                }
+                recycleVelocityTracker();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps to the nearer end instead of closing the menu the way
-                // a tap does.
+                // a tap does, and its speed is ignored so that it never counts as a flick.
                 animateTo(openFraction > 0.5f ? 1f : 0f);
+                recycleVelocityTracker();
                 dragging = false;
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Ends a drag: a flick of at least minimumFlingVelocity settles in its direction, and a
+     * slower release settles to the nearer end.
+     */
+    private void settleAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        // Positive when the finger moves the way that opens the menu, whichever side it is on.
+        float openingVelocity = mode == MODE_LEFT ? xVelocity : -xVelocity;
+        // Before layout a drag cannot move the fraction, so a flick must not open the menu
+        // either.
+        if (behind.getWidth() > 0 && Math.abs(openingVelocity) >= minimumFlingVelocity) {
+            animateTo(openingVelocity > 0f ? 1f : 0f, openingVelocity);
+        } else {
+            animateTo(openFraction > 0.5f ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Milliseconds for a settle over distance, a fraction of the menu width. With a velocity, the
+     * decelerating curve starts at twice its average speed, so the duration is twice the time the
+     * distance takes at that speed; without one, the longest settle is scaled by the distance.
+     * Either way it stays between MIN_SETTLE_DURATION and MAX_SETTLE_DURATION.
+     */
+    private long settleDuration(float distance, float velocity) {
+        float distancePx = distance * behind.getWidth();
+        int duration;
+        if (velocity != 0f && distancePx > 0f) {
+            // For example, 150 px left at 3000 px/s gives 2000 × 150 / 3000 = 100 ms.
+            duration = Math.round(2000f * distancePx / Math.abs(velocity));
+        } else {
+            // For example, a toggle pressed at 0.3 while opening gives 250 × 0.7 = 175 ms.
+            duration = Math.round(MAX_SETTLE_DURATION * distance);
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    /** Starts a new velocity record with the gesture's ACTION_DOWN. */
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
